Once a picture has been inserted into a post in the rich text editor, there is no way to take it out again. A wrong or mis-picked photo stays in the column and is published with the post, so the only fix is to discard the whole draft. Users need a simple gesture on an image block that removes it. The text that was split around the image should join back into one block, with the cursor where the image was, so writing can continue naturally.

Today insertImage splits the last focused text block at its cursor. It keeps the text before the cursor in that block, adds an ImageView at index + 1 carrying the path as its tag, and puts a new EditText with the rest of the text at index + 2. Nothing ever removes an ImageView from mAllLayout, and the ImageView has no listener at all. buildEditData walks every child and reports any non-EditText child as an image block from its tag, so once an image exists it always ends up in the data the publishing screen reads. That is the gap: the column can only grow.

A long press on the image is the natural gesture. A plain click is easy to trigger by accident while scrolling through a long post, and deleting a picture is destructive. A long press needs no extra button or overlay view inside the column. The column is built from bare EditTexts and ImageViews, and buildEditData treats every non-EditText child as an image block, so wrapping images in a container with a delete button would change what buildEditData reads from each child. Keeping the ImageView as the direct child and attaching the listener to it leaves buildEditData untouched.

The listener itself can be shared in the same way as mEditFocusListener: one final field, set on each ImageView as insertImage creates it. RichTextEditor is a View, so OnLongClickListener is reachable unqualified, just as OnFocusChangeListener already is, and no import is needed. It returns true so the long press is consumed.

Removing the view alone would leave two text blocks next to each other, which insertImage never produces and which would look like a stray empty line. Since every insert puts a text block both before and after the image, the removal should undo the split. The block before takes its own text followed by the text of the block after, the block after is removed, and the cursor goes to the join point, which is the old length of the first block. I check both neighbours with instanceof before merging rather than assuming the layout. If for some reason a neighbour is not an EditText, the image is still removed and nothing is merged.

Focus needs care. If the block after the image was mLastFocusEdit, which is exactly the state right after an insert, that field would point at a view no longer in the layout, and the next insertImage would find indexOfChild returning -1 and add the new image at index 0. So after merging I set mLastFocusEdit to the surviving block, request focus on it and place the selection. requestFocus also fires the shared focus listener, which sets the same field, but setting it directly keeps it right even if the focus request does not succeed. The comment on mLastFocusEdit says it is updated on focus gain and on each insert. It must also mention removal, and the class javadoc should describe the new gesture.

Take one example. A block holds "Hello world" with the cursor at 5. After an insert the column is "Hello", the image, " world", and the focus is on " world". Today a long press does nothing and buildEditData returns three entries. With the change, a long press on the image leaves a single block "Hello world" with its cursor at 5 and focus on it, and buildEditData returns one entry with inputStr "Hello world".

A second example follows the widget test. Two inserts into an empty editor give "", a.jpg, "", b.jpg, "". A long press on a.jpg leaves "", b.jpg, "", three entries, and the b.jpg path is still read from its tag. The existing test never long-presses, so its five entries stay as they are. A new test should perform a long click on the first image and assert the three remaining entries and their order. It should also check that a following insertImage lands after the merged block rather than at the top of the column.

Callers are unaffected in their signatures. The publishing activity calls insertImage with the measured width and reads buildEditData. Both behave as before unless the user long-presses an image, in which case the list simply no longer contains that image.

@@ -25,6 +25,8 @@
  * Rich content editor: a scrolling column of text blocks (EditText) and image blocks (ImageView).
  * insertImage splits the text block that last had focus at its cursor: the text before stays, the
  * image follows, and a new text block with the text after the cursor comes after the image.
+ * A long press on an image block removes it and joins the text blocks on either side back into
+ * one, with the cursor where the image was.
  */
 public class RichTextEditor extends ScrollView {
 
@@ -47,11 +49,21 @@
 
     private final LinearLayout mAllLayout;
     /**
-     * Set in the constructor and updated on focus gain and on each insert, so insertImage always
-     * has a block to split.
+     * Set in the constructor and updated on focus gain, on each insert and on each image removal,
+     * so insertImage always has a block in the column to split.
      */
     private EditText mLastFocusEdit;
     private OnEditTextFocusChangeListener mFocusListener;
+
+    /**
+     * Removes the image block that is long-pressed.
+     */
+    private final OnLongClickListener mImageLongClickListener = new OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            removeImage(v);
+            return true;
+        }
+    };
 
     /**
      * Records the block that gains focus, and forwards both gains and losses.
@@ -110,6 +122,8 @@
         image.setTag(imagePath);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // A long press removes the image again.
+        image.setOnLongClickListener(mImageLongClickListener);
         // Fallback height of half the width, used when the image's size cannot be read.
         int height = width / 2;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -141,6 +155,32 @@
         after.setSelection(0);
     }
 
+    /**
+     * Removes an image block and joins the text blocks before and after it, undoing the split made
+     * by insertImage. The cursor goes to the point where the two texts meet.
+     */
+    private void removeImage(View image) {
+        int index = mAllLayout.indexOfChild(image);
+        if (index < 0) {
+            return;
+        }
+        View prev = index > 0 ? mAllLayout.getChildAt(index - 1) : null;
+        View next = index + 1 < mAllLayout.getChildCount() ? mAllLayout.getChildAt(index + 1) : null;
+        mAllLayout.removeView(image);
+        if (prev instanceof EditText && next instanceof EditText) {
+            EditText before = (EditText) prev;
+            EditText after = (EditText) next;
+            String head = before.getText().toString();
+            before.setText(head + after.getText().toString());
+            mAllLayout.removeView(after);
+            // The joined block becomes the insertion point, so mLastFocusEdit never points at a
+            // removed block.
+            mLastFocusEdit = before;
+            before.requestFocus();
+            before.setSelection(head.length());
+        }
+    }
+
     /** The blocks from top to bottom. */
     public List<EditData> buildEditData() {
         List<EditData> list = new ArrayList<>();
